The "看过我" list gives no sign when every viewer has been loaded. Once the last page is in, pulling up just shows the spinner and stops, exactly as if a page had been fetched. When everything fits on one page, the user never learns there is nothing more to pull for.

The footer should switch to its "no more data" state once the newest page reaches the server's last page. A pull-to-refresh should clear that state so paging works again. Late or failed replies must not switch it on or off wrongly.

The activity keeps two counters. The field page is the highest page requested so far, and last_page is whatever the most recently accepted reply reported. onLoadMore asks for the next page only while page < last_page and always calls finishLoadMore right away. Otherwise it does nothing visible. onRefresh sets page back to 1, empties datas, redraws and asks for page 1 again. So the footer behaves the same whether another page is on its way or the list is already complete. That is the gap: the user has no way to tell the two cases apart.

SmartRefreshLayout already has the idea I need. A refresh layout can be put into a no-more-data state, with setNoMoreData(boolean) or finishLoadMoreWithNoMoreData(). The footer then shows its end-of-list look and the layout stops calling onLoadMore. The package already uses OnRefreshLoadMoreListener, so the library version has these calls, and I don't need a new import because RefreshLayout and SmartRefreshLayout are already imported. I prefer this to drawing my own end marker in the adapter. The adapter belongs to another class, and the footer is where the user is already looking when pulling up.

The main question is when to turn the state on. The natural moment is when a reply arrives and the page it answers is the newest one requested. I put the check in onSuccess, after the rows are appended. It runs only when the shadowing parameter page equals MyOnlineResumeViewActivity.this.page. That equality matters. If page 3 is in flight and a slow reply for page 2 arrives, the field is 3 and the reply is 2. Without the check I would compare the field 3 against the fresh last_page 3 and show "no more" while page 3 is still loading. With it, the page 2 reply leaves the footer alone and the page 3 reply decides.

The decision goes in a small private method that calls mSmartRefreshLayout.setNoMoreData(page >= last_page) on the fields. I pass the comparison straight to setNoMoreData instead of only ever passing true. That way the one method both sets and clears the state, and the rule stays readable in one line. The existing early return in onSuccess still drops replies for pages above the field, such as a page 3 reply arriving after a refresh. Those never reach the new call.

Refresh has to undo the state. Once no-more-data is set, SmartRefreshLayout no longer calls onLoadMore at all. If onRefresh did not clear it, a user who had reached the end, refreshed and got a longer list back could never page past page 1 again. So onRefresh calls refreshLayout.setNoMoreData(false) next to page = 1. I also set last_page back to 0 there. Before, last_page kept the value from the old list during the reload. A load-more pulled during that window could ask for page 2 before page 1 had answered, and the footer rule would be judged against a stale bound. With last_page at 0 until the new first reply, load-more stays quiet in that window, just as before the very first response. I update the comment on the fields to match.

In onLoadMore I keep the current branch for page < last_page and still end the spinner there. The other branch now splits in two. If last_page is above 0, a reply has already come in and the newest page is at or past the end, so I call finishLoadMoreWithNoMoreData(). That ends the spinner and shows the end state in one call. The layout normally wouldn't call onLoadMore in the no-more state anyway, so this branch mainly covers the moment between the last request going out and its reply being judged. If last_page is 0, no reply has come in yet, so I only call finishLoadMore as today rather than claim the list is complete. The comment above the branch describes the new behaviour.

Failures need no extra handling, but I checked that. onFail rolls the field back by one when the failed request was the newest page and the page is above 1. For that request to have been sent, page must have been below last_page beforehand, so the no-more state was off and stays off. The retry on the next pull works as it does now. A failed first page after a refresh leaves last_page at 0 and the state cleared. Load-more then only ends the spinner until a later refresh succeeds. That matches the current meaning of "nothing before the first response".

Take last_page 3 as an example. Today, page 1 arrives, two pulls fetch pages 2 and 3, and every pull after that only flashes the spinner. With the change, page 1 arrives and 1 >= 3 is false, so the footer is normal. Pages 2 and 3 follow. On the page 3 reply, 3 >= 3 is true, so the footer shows its end state and further pulls no longer call onLoadMore. A refresh clears it, sets last_page to 0 and starts again from page 1.

Take a list that fits on one page, where the server reports last_page 1. Today the user can pull up forever with nothing happening. With the change, the first reply gives 1 >= 1 and the end state shows at once. If the server reports 0 for an empty list, 1 >= 0 gives the same result, which is also correct.

Nothing outside the activity changes. The constructor use of MyOnlineResumeViewAdaper, the request made through lookMyResume with the bearer token and the page number, and the way rows are appended all stay as they are. FragmentMe still just starts the activity. ResumeTest launches it the same way and needs no change to compile.

A test should pin down three things. First, after a reply whose page equals last_page, the refresh layout reports no more data. Second, a late reply for a lower page while a higher page is pending does not set it. Third, after onRefresh the state is cleared and a load-more can fire again once the new first reply reports a last_page above 1. A fourth case worth covering is a failed page 2: the footer stays in its normal state and the next pull asks for page 2 again.

One thing still to check on a device is that the layout's footer is one that shows the no-more-data look. The classic footer does, but a custom footer set in the layout XML would probably need its own support for that state. Either way the behaviour stays correct, because onLoadMore is no longer called for nothing.

@@ -43,7 +43,9 @@
     private MyOnlineResumeViewAdaper myOnlineResumeViewAdaper;
     /**
      * The page field is the highest page requested. last_page comes from the latest reply and is 0
-     * until then, so load-more does nothing before the first response.
+     * until then and again right after each refresh, so load-more does nothing before the first
+     * response. Once the reply for the newest page shows that page has reached last_page, the
+     * footer is put into its no-more-data state.
      */
     private int page = 1;
     private String mToken;
@@ -69,18 +71,27 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With last_page 3, pages 2 and 3 are requested in turn, and further pulls only
-                // end the spinner.
+                // With last_page 3, pages 2 and 3 are requested in turn; once page 3 is the newest
+                // page the footer shows its no-more-data state. Before the first reply last_page
+                // is 0 and a pull only ends the spinner.
                 if (page < last_page) {
                     page++;
                     getlookMyResume(page);
+                    refreshLayout.finishLoadMore();
+                } else if (last_page > 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The old last page is forgotten and the no-more-data state is cleared, otherwise
+                // the layout would never offer load-more again after this refresh.
+                last_page = 0;
+                refreshLayout.setNoMoreData(false);
                 // The list is emptied and redrawn before the request, so old rows vanish even if
                 // the reload fails.
                 datas.clear();
@@ -113,7 +124,11 @@
                 List<LookMyResumeBean.DataBean> data = bean.getData();
                 datas.addAll(data);
                 myOnlineResumeViewAdaper.notifyDataSetChanged();
-
+                // Only the reply for the newest requested page decides the footer, so a late
+                // page 2 reply cannot claim the end while page 3 is still in flight.
+                if (page == MyOnlineResumeViewActivity.this.page) {
+                    updateNoMoreData();
+                }
             }
 
             @Override
@@ -125,6 +140,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the footer into its no-more-data state when the newest page has reached the server's
+     * last page, and takes it out again otherwise. A last_page of 0 or 1 on the first reply means
+     * everything fits on page 1, so the footer says so right away.
+     */
+    private void updateNoMoreData() {
+        mSmartRefreshLayout.setNoMoreData(page >= last_page);
     }
 
     @Override
